The Crashlytics wrapper tests check the user keys for only two states: nobody signed in, and one Facebook user signed in once. Nothing checks that the keys follow a later sign-in by a different user, or that any social type other than Facebook writes its own code into loginType. A wrapper that kept the first user's keys, or mapped some types wrongly, would pass today. I want a case that signs in a user for every social type in turn and checks that each recorded exception carries the user signed in at that moment.

Today the key check lives in one test. It records an exception with nobody signed in and checks blank user keys. It then puts a single UserData with "u-42" and SocialType.FACEBOOK into the wrapper's store, records again and checks that userID is "u-42" and loginType is String.valueOf(SocialType.FACEBOOK.code()). The test only ever moves from no user to one user. Both states are fixed by the code, and only one social type is ever used.

That leaves two gaps. The first is a change of user. If recordException set the user keys once and then left them alone, or read a copy of the store taken earlier, the blank-then-u-42 sequence would probably still pass. The blank keys come first, and the only later user is the first real one. A second sign-in is what would expose a stale key. The second gap is the social types. The comment says loginType holds the type's numeric code and not the enum name, but that is checked for FACEBOOK alone. A type whose mapping went wrong would go unnoticed.

I plan one new test that walks SocialType.values() and signs in a fresh user for each type in turn on the same started app. For each type the test records an exception, reads the custom keys through the existing customKeys helper, and asserts three things. userID must be the id just signed in. loginType must be String.valueOf(type.code()). gameID and sdk_version must still be the package name and "3.9.0", as the existing test expects. It also checks that a file under the files directory holds that exception's message. Walking values() rather than listing a few types by hand means that a type added later is covered without touching the test. Every type after the first meets a user left over from the type before, so each step also tests the change of user.

Each user id is built from the type's code, as "user-" plus the code. The message is "signed in as " plus the id plus a full stop. The full stop matters because filesHolding uses contains. Without it, a search for "signed in as user-1" would also match a file left by "signed in as user-10". The earlier type's file could then satisfy the later type's check. With the stop, "signed in as user-1." cannot match "signed in as user-10.". Every assertion in the loop takes the type's name as its message, so a failure names the type that went wrong. The version test does the same with the version string.

Putting a user into the store needs an unchecked cast of crashlytics.userConfig to SecureDataStore<UserData>. The existing test does that inline. I plan a small private helper, signIn, that takes the wrapper, an id and a SocialType and does the cast and the put. The existing test then calls the helper with "u-42" and SocialType.FACEBOOK, so its behaviour and its assertions stay as they are. The new test uses the same helper, and the cast is written only once. I considered leaving the existing line as it is and repeating the cast in the loop. A single helper makes it plain that both tests sign in the same way.

Some examples. Under the present lines, FACEBOOK is the only type that is ever checked, and a wrapper that still reported "u-42" after a later sign-in would not be caught. Under the new lines, the FACEBOOK step signs in "user-" plus FACEBOOK.code(). It expects that id in userID and String.valueOf(FACEBOOK.code()) in loginType. The next type's step expects its own id and code. If the keys had stayed on the FACEBOOK user, that step fails with the next type's name as the message.

There is one edge case I cannot settle from the test alone. SocialType may include a guest-like type whose code happens to be 0. The test still expects that type's code as a string and the given id, because a user is signed in through the store just as for any other type. This matches the comment on loginType. If two types shared a code, their ids would clash, which seems unlikely for a set of login codes.

The header comment says the tests check that recorded exceptions carry the signed-in user's keys. I will reword it to say the keys of whichever user is signed in at the time, for every social type, and rewrap the following lines. Nothing else in the file changes: the version mapping test, the handler test and the helpers keep their checks.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the SDK's Crashlytics wrapper. They check that starting the app installs
- * the wrapper and its crash handler, that recorded exceptions carry the signed-in user's keys, and
- * that each library version maps to a core line. Each test starts a real default FirebaseApp after
- * installing a recording default exception handler, then reads private fields and files under the
- * app's files directory.
+ * the wrapper and its crash handler, that recorded exceptions carry the keys of whichever user is
+ * signed in at the time, for every social type, and that each library version maps to a core line.
+ * Each test starts a real default FirebaseApp after installing a recording default exception
+ * handler, then reads private fields and files under the app's files directory.
  */
 package com.google.firebase.crashlytics.internal.common;
 
@@ -83,6 +83,11 @@
         // the core holds them.
         Object controller = ReflectionUtils.getField(CrashlyticsCore.class, "controller", core);
         return ((UserMetadata) ReflectionUtils.getField(controller.getClass(), "userMetadata", controller)).getCustomKeys();
+    }
+
+    // Puts a signed-in user into the wrapper's store, which recordException reads for the user keys
+    private static void signIn(PassFirebaseCrashlytics crashlytics, String userId, SocialType type) {
+        ((SecureDataStore<UserData>) crashlytics.userConfig).put(new UserData(userId, type));
     }
 
     // Every file under the core's folders that holds the text
@@ -141,13 +146,36 @@
         assertEquals(crashlytics.gameVersion, keys.get("game_version"));
         assertTrue(filesHolding("nobody signed in") > 0);
 
-        ((SecureDataStore<UserData>) crashlytics.userConfig).put(new UserData("u-42", SocialType.FACEBOOK));
+        signIn(crashlytics, "u-42", SocialType.FACEBOOK);
         crashlytics.recordException(new IllegalStateException("signed in"));
         keys = customKeys(crashlytics.getCore());
         assertEquals("u-42", keys.get("userID"));
         // loginType holds the social type's numeric code as a string, not the enum name.
         assertEquals(String.valueOf(SocialType.FACEBOOK.code()), keys.get("loginType"));
         assertTrue(filesHolding("u-42") > 0);
+    }
+
+    @Test
+    public void recordExceptionFollowsEachUserWhoSignsIn() throws Exception {
+        PassFirebaseCrashlytics crashlytics = startApp();
+
+        // Each social type signs in a user of its own in turn, so every step after the first meets
+        // the keys of the user before. Each recorded exception must carry the user signed in at
+        // that moment, while the game and version keys stay as they were.
+        for (SocialType type : SocialType.values()) {
+            String userId = "user-" + type.code();
+            // The full stop ends the message, so searching for user-1 does not also match user-10.
+            String message = "signed in as " + userId + ".";
+            signIn(crashlytics, userId, type);
+            crashlytics.recordException(new IllegalStateException(message));
+            Map<String, String> keys = customKeys(crashlytics.getCore());
+            // The type's name is the assertion message, so a failure names the type that went wrong.
+            assertEquals(type.name(), userId, keys.get("userID"));
+            assertEquals(type.name(), String.valueOf(type.code()), keys.get("loginType"));
+            assertEquals(type.name(), context.getPackageName(), keys.get("gameID"));
+            assertEquals(type.name(), "3.9.0", keys.get("sdk_version"));
+            assertTrue(type.name(), filesHolding(message) > 0);
+        }
     }
 
     // Lets a test give the library version that CrashlyticsCore reports
